The cover picker shows and saves the wrong still. Each slider move decodes the frame nearest a keyframe, not the frame at the chosen time. The picture can sit a second or more away from the time in the label, and it can even come from outside the kept part of the clip. Done then saves that frame as the cover. When the user settles on a time, the preview and the saved cover should be the exact frame at that time. Dragging should still feel quick.

Right now every slider change calls frameAt with the clip start plus the slider value. frameAt opens a MediaMetadataRetriever and calls getFrameAtTime with a single argument, the time in microseconds. With that one-argument form, the platform uses its default of OPTION_CLOSEST_SYNC, so it returns the sync frame (keyframe) nearest the requested time. The result goes straight into the frame field and is shown. Done then watermarks and saves whatever that field holds.

So the label and the picture disagree. Take clipStart 1000 and a slider at 2500. The label shows the time for 2500 into the kept part. The request is 3500 ms, which is 3500000 µs. If the video has keyframes every two seconds, at 0, 2000 and 4000 ms, the retriever returns the 4000 ms frame. That frame is half a second off, and it is the one that becomes the cover. At the slider's start the request is 1000 ms, and the nearest keyframe may be the one at 0 ms. That frame lies before clipStart, in the part the user cut away, yet it can end up as the cover of the post.

The obvious fix is to pass OPTION_CLOSEST, which decodes forward from the preceding keyframe to the exact frame. Using it on every onProgressChanged would be wrong, though, because those calls happen continuously while the finger moves. An exact decode costs far more than a keyframe read, and the decode runs on the UI thread here. Dragging would stutter badly. So I keep the quick keyframe read as a preview while the user is actively dragging. I switch to the exact frame whenever the value is settled.

The listener already has the hooks for this. onStartTrackingTouch and onStopTrackingTouch are both empty today. I add a tracking flag to CoverView that is set on start and cleared on stop. onProgressChanged reads the quick preview only while tracking is true. Every other change reads the exact frame. That covers the manual first call from initViews, where tracking is still false. It also covers changes that move the slider without a touch gesture, such as keys or accessibility actions, which call onProgressChanged with fromUser true but never start tracking. Keying on fromUser instead would have treated those as drags and left them on the keyframe. The tracking flag is the more honest signal. In onStopTrackingTouch I decode the exact frame for seekBar.getProgress(), which replaces the last preview.

To keep this in one place, I move the decode, the image update and the label update out of onProgressChanged into a small private helper in CoverView. The helper takes the slider value and whether to be precise. onProgressChanged, onStopTrackingTouch and Done all go through it, so the picture, the label and the stored frame cannot drift apart. The label still shows time into the kept part through RecordManager.time(progress). The frame is still read at draft.clipStart + progress from the whole video, and the existing comment about that stays true. I add a javadoc to the helper to explain the preview-versus-exact split.

frameAt gains a second parameter, the MediaMetadataRetriever option, which it passes to the two-argument getFrameAtTime. It is private, and its one caller is replaced by the helper, so nothing outside the class depends on its signature. The microsecond comment stays as it is: the scaling is unchanged, and 1000 plus 2500 still gives 3500000. The javadoc gains a sentence saying what the two options trade off.

Some devices and codecs return null from an exact decode where a keyframe read works. The current code already treats a null frame as "the device gives none". Going from a visible keyframe to a blank preview at release would be a regression. So when a precise read returns null, the helper retries with OPTION_CLOSEST_SYNC. A keyframe near the right time is a better cover than none, and it is what the user gets today anyway. If that also fails, the frame stays null, and Done keeps its present behaviour of closing without touching the draft's cover.

Done needs one more guard. The frame field might still hold only a preview when the user taps Done. Multi-touch is one way: a second finger on the button while the first is still on the slider, before onStopTrackingTouch has fired. To handle this, the class remembers the slider value the current frame was read for, and whether that read was final. If it was only a preview, onClick first re-reads that value precisely and only then saves. The retry happens before the null check, so a missing preview that the exact read can fill still gets saved. The existing comment in onClick about a missing frame is reworded to fit the new order.

A frame read by the fallback path is marked final even though it is a keyframe. Retrying the exact read in onClick would only fail the same way again, and cost another retriever. Final here means "the best this device will give for this time", and I document it that way on the field.

There are a few edge cases. At the slider's maximum, the request is exactly draft.clipEnd. OPTION_CLOSEST returns the frame nearest that time, which may be the last frame before clipEnd. That is the right answer. A clip where clipEnd equals clipStart gives a max of 0, so every read is at clipStart, and the first exact read from initViews is already the final cover. The save path, the PNG name from System.currentTimeMillis(), the watermark and draft.coverPath are all untouched. The stored format and what the playback screen reads stay the same. The fragment still builds the manager with the same three-argument constructor, so the caller needs nothing new.

I considered two alternatives. One is to keep a single retriever open for the life of the screen to cut the cost of each read. That is a separate concern, and it would need release handling tied to the fragment's lifecycle, which this class does not manage today. The other is to decode on a background thread. That would smooth the exact read at release, but it brings races between late results and newer slider values. The preview/exact split removes the expensive decode from the drag path, and that is where the cost hurt. So neither belongs in this change.

A test on a generated video with known, widely spaced keyframes should pin this down. Set the slider between two keyframes and release. The shown bitmap and the one saved on Done should match the frame at clipStart plus progress, not the nearer keyframe. With a slider value of 0 and clipStart just past a keyframe, the cover must not be the keyframe before clipStart. Also drive the slider by a key event without touch tracking and check that the frame is exact straight away. Finally, simulate Done while tracking is still true and check that the saved file holds the exact frame.

With these changes, clipStart 1000 and a release at 2500 show the 4000 ms keyframe only during the drag. At release and in the saved cover, they show the frame at 3500 ms. The first frame on opening is the frame at 1000 ms, rather than a keyframe from the cut part of the video.

@@ -34,20 +34,31 @@
      */
     private final FeedPublishLocalModel draft = RecordManager.draft;
     private Bitmap frame;
+    /** The slider value {@link #frame} was read for. */
+    private int frameProgress;
+    /**
+     * False while {@link #frame} is only the quick keyframe preview shown during a drag; true
+     * once it is the best frame the device gives for that time.
+     */
+    private boolean frameFinal;
 
     public RecordCoverSelectManager(BaseFragment fragment, LayoutInflater inflater, ViewGroup container) {
         super(fragment, inflater, container);
         attachView(new CoverView(this, inflater, container));
     }
 
-    /** The video's picture at the time (ms), or null where the device gives none. */
-    private Bitmap frameAt(int ms) {
+    /**
+     * The video's picture at the time (ms), or null where the device gives none. The option is one
+     * of MediaMetadataRetriever's OPTION_ values: OPTION_CLOSEST_SYNC is quick but gives the
+     * nearest keyframe, OPTION_CLOSEST decodes the exact frame and is slower.
+     */
+    private Bitmap frameAt(int ms, int option) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(draft.videoPath);
             // MediaMetadataRetriever takes the time in microseconds, so the milliseconds are
             // scaled by 1000: a clip start of 1000 and a slider at 2500 give 3500000.
-            return retriever.getFrameAtTime(ms * 1000L);
+            return retriever.getFrameAtTime(ms * 1000L, option);
         } catch (RuntimeException e) {
             ErrorLogger.log(e);
             return null;
@@ -71,6 +82,9 @@
 
     private class CoverView extends BaseView implements SeekBar.OnSeekBarChangeListener {
 
+        /** True between the user touching the slider and letting it go. */
+        private boolean tracking;
+
         CoverView(ComponentManager manager, LayoutInflater inflater, ViewGroup parent) {
             super(manager, inflater, parent);
             inflate(R.layout.view_cover_select, inflater, parent);
@@ -87,28 +101,56 @@
             onProgressChanged(seek, 0, false);
         }
 
-        @Override
-        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        /**
+         * Reads and shows the frame for the slider value. A quick read takes the nearest keyframe,
+         * which may lie some way from the time shown or even outside the kept part, so it is only
+         * used as a preview while the slider is being dragged.
+         */
+        private void show(int progress, boolean precise) {
             // Progress counts from the clip start, so the label shows time into the kept part
             // while the frame is read from the whole video.
-            frame = frameAt(draft.clipStart + progress);
+            int ms = draft.clipStart + progress;
+            Bitmap bitmap = frameAt(ms, precise ? MediaMetadataRetriever.OPTION_CLOSEST : MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (bitmap == null && precise) {
+                // Some devices decode no exact frame; the nearest keyframe is still better than
+                // none, and retrying later would fail the same way, so it counts as final.
+                bitmap = frameAt(ms, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            }
+            frame = bitmap;
+            frameProgress = progress;
+            frameFinal = precise;
             ((ImageView) view.findViewById(R.id.cover_frame)).setImageBitmap(frame);
             ((TextView) view.findViewById(R.id.cover_time)).setText(context.getString(R.string.cover_at, RecordManager.time(progress)));
         }
 
         @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // While a finger drags the slider only the quick preview is read; every other change
+            // (the first call, keys, accessibility) reads the exact frame straight away.
+            show(progress, !tracking);
+        }
+
+        @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            tracking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            tracking = false;
+            // Replaces the last preview with the exact frame at the time the user let go.
+            show(seekBar.getProgress(), true);
         }
 
         @Override
         public void onClick(View v) {
             try {
-                // With no frame, Done still closes the screen and leaves the draft's cover as it
-                // was.
+                // A preview still showing (Done pressed mid-drag) is replaced by the exact frame
+                // first. With no frame after that, Done still closes the screen and leaves the
+                // draft's cover as it was.
+                if (!frameFinal) {
+                    show(frameProgress, true);
+                }
                 if (frame != null) {
                     keepCover();
                 }
